If the profile screen stays open past midnight, choosing the new current date as the birthday is refused as a future date, because the check still uses the day the screen was opened. The check should use the actual date at the moment of the pick. A baby born today should be accepted, while dates that are really in the future must still be refused.

The future-birthday check compares the picked year, month and day with the calendar field, and the comment on that field says it is captured once in onCreate and not refreshed while the screen stays open. A Calendar obtained that way is a snapshot and does not advance by itself. So "today" in this check really means "the day this screen was created". The two agree almost all the time, but they part as soon as the screen lives across midnight, for instance when the app sits in the background overnight.

Suppose the screen is created at 23:50 on 31 March 2025 and the user picks 1 April 2025 at 00:10. The callback receives 2025, 3 and 1. The years match, the month index 3 is greater than the stored 2, so showBirthdayTooLate runs and the method returns before the label and birthDateName are set. A valid date is turned away, and picking it again gives the same answer for as long as this snapshot is in use. With the date read at pick time, the picked day begins at 00:00 on 1 April, which is not after 00:10, so the label becomes 2025年4月1日 and birthDateName becomes 2025-4-1. Picking 2 April at that same moment is still refused.

I want to refresh the existing field in the callback instead of using a separate local value for today. showBirthdayTooLate probably starts its replacement picker from the same field, so refreshing it before that call should keep the retry on the same day as the check. Refreshing only in onCreate or on resume would not be enough, since midnight can pass while the picker is already on screen.

The present comparison spreads one question over nested branches with three separate rejections. Since the refreshed calendar is a real point in time, I can build the start of the picked day and ask whether it comes after now. Clearing the picked calendar first matters: otherwise it would keep its own time of day, and because it is created slightly later than the refreshed field, today could come out as after now by a millisecond. With the time fields cleared, today is accepted, every earlier day is accepted, and tomorrow or any later month or year is refused, which is the rule the branches express now. The month index is 0-based both in the callback and in Calendar.set, so it needs no adjustment there.

The field comment has to change too, because it states the behaviour being removed. The label and the birthDateName format stay as they are. A test should create the screen on one day, move the clock past midnight, and check that the new day is accepted and the day after it refused. It should also cover a pick of today with no rollover, and picks in a later month and a later year.

@@ -112,8 +112,8 @@
     private Button exitButton;
     private DatePickerDialog datePicker;
     /**
-     * Captured once in onCreate and used as today for the future-birthday check, so it is not
-     * refreshed while the screen stays open.
+     * The current date and time, set in onCreate and read again on every birthday pick, so the
+     * future-birthday check stays right when the screen is open past midnight.
      */
     private Calendar calendar;
     private InputMethodManager inputMethodManager;
@@ -597,17 +597,14 @@
     @Override
     public void a(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // 选中的日期晚于当前日期时重新选择
-        if (calendar.get(Calendar.YEAR) == year) {
-            if (monthOfYear == calendar.get(Calendar.MONTH)) {
-                if (dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-                    showBirthdayTooLate();
-                    return;
-                }
-            } else if (monthOfYear > calendar.get(Calendar.MONTH)) {
-                showBirthdayTooLate();
-                return;
-            }
-        } else if (calendar.get(Calendar.YEAR) < year) {
+        // The day may have changed since the screen was opened, so the current time is read anew.
+        calendar = Calendar.getInstance();
+        // Clearing drops the time of day, leaving the start of the picked day; today is therefore
+        // never after the current time.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(calendar)) {
             showBirthdayTooLate();
             return;
         }
